When the server returns passes but the history tab does not list them, nothing is recorded. This happens when the tab title matches neither the active nor the inactive label, and when the server date differs from the device date. Leave a warning in the device log for each case, with the values needed to explain it. What the user sees must not change.

The success path has two points where passes that did arrive are kept off the list, and both are silent. The first is the tab title check: its last branch copies `response` into `mResponse`, and no final branch handles a title that matches neither label. In that case `mResponse` keeps its earlier value, which is probably an empty list, so the tab looks as if the user had no passes. The second is the date check: when `isServerDateSameAsSystemDate()` is false, a dialog is shown and the method returns before the list views are touched. The dialog tells the user about the mismatch, but neither date is recorded.

I want one warning at each of these points, written where the decision is made. A single message at the top of `invoke` would be shorter, but it could only report that a success arrived, or it would have to repeat both conditions and could drift away from them. `Log.w` fits because both cases are abnormal yet handled. The two messages share one tag in a private companion constant, so a single log filter finds both.

For the title case I log `tabTitle`, the two labels and the number of passes received. The labels come from string resources, so a title set under another language would fail to match, and the labels make that obvious. I put quotes around the values so that stray spaces show. Take a title of `Active ` with a trailing space, labels `Active` and `Inactive`, and three passes. Today this leaves no trace. With the change, the log holds `tabTitle='Active '`, `labels='Active', 'Inactive'` and `received=3`.

For the date case I log `server_date` exactly as received, next to the device's `Date()`. The text form of `Date` includes the time zone, which matters because a zone difference around midnight is a likely cause. Suppose `server_date` is `2024-03-05`, the device clock reads ten past midnight on 6 March 2024 in GMT, and the check answers false. Today only the dialog appears. With the change, the log also shows `server_date='2024-03-05'` and `device='Wed Mar 06 00:10:00 GMT 2024'`. The device time is read just after the check, so it can be marginally later than the time that was compared, which is acceptable for diagnosis. A null `server_date` still skips the check and logs nothing there.

Only the count of passes goes into the log, never their contents. If an unmatched title and a date mismatch occur together, both warnings appear, which is correct because each one alone would keep the passes away. The constructor is unchanged, so `PassListObserver` still builds the handler from `fragment` and `isActive`. A test should pin down one warning for each case, none for a matching title with equal dates, and that the dialog still appears on a mismatch. Plain JVM tests would need `Log` stubbed.

@@ -8,7 +8,10 @@
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
+import android.util.Log
 import android.view.View
+
+import java.util.Date
 
 import org.mivevio.bykerr.R
 import org.mivevio.bykerr.uiRevamp.api.other.Resource
@@ -27,6 +30,10 @@
     private val fragment: PassesHistoryFragment,
     private val isActive: Boolean
 ) : Function1<Resource<*>, Unit> {
+    private companion object {
+        const val TAG = "PassesListStatus"
+    }
+
     override fun invoke(resource: Resource<*>) {
 
         when (resource.status) {
@@ -66,14 +73,34 @@
                         )
                     ) {
                         mResponse = resource.data.response!!.toMutableList()
+                    } else {
+                        // The server sent passes, but this title keeps all of them off the list.
+                        // The labels are logged too, because they depend on the app language.
+                        val activeLabel = fragment.baseActivity.getString(R.string.active)
+                        val inactiveLabel = fragment.baseActivity.getString(R.string.inactive)
+                        Log.w(
+                            TAG,
+                            "Passes not shown, tab title matches no label: " +
+                                    "tabTitle='${fragment.tabTitle}', " +
+                                    "labels='$activeLabel', '$inactiveLabel', " +
+                                    "received=${resource.data.response?.size}"
+                        )
                     }
 
                     val serverTime = resource.data.server_date
                     if (serverTime != null)
-                        // On a mismatch the dialog is shown and the method returns before any list
-                        // view is touched, so the list views stay as they were. A null server_date
-                        // skips this check entirely.
+                        // On a mismatch both dates are logged, the dialog is shown and the method
+                        // returns before any list view is touched, so the list views stay as they
+                        // were. A null server_date skips this check entirely.
                         if (!serverTime.isServerDateSameAsSystemDate()) {
+                            // Date prints the device time zone, a likely cause near midnight.
+                            Log.w(
+                                TAG,
+                                "Passes not shown, server and device dates differ: " +
+                                        "server_date='$serverTime', " +
+                                        "device='${Date()}', " +
+                                        "received=${resource.data.response?.size}"
+                            )
                             fragment.commonAlertDialog.showSystemDateMismatchErrorDialog(
                                 fragment.baseActivity.getString(
                                     R.string.error_msg_system_and_server_date_mismatch
